setSkipAd accepts a value and throws it away. A caller that asks for the ad to be skipped gets no error and no effect, and nobody can find out that the request was made. The value should be kept with the rest of the shared ad state and be readable. Code that is already showing an ad should also be able to register to be told when the value changes, because the request may come after the ad has started. It starts as false. A reset puts it back to false and drops whoever registered, without telling them.

The starting point is setSkipAd. It takes a boolean named isSkipAd and its body is empty. The class comment promises that callers store values through the setters and read them back through the getters, and this setter breaks the promise in the quietest way possible: the call compiles, returns normally and leaves nothing behind. The enabled flag right above it has a getter that returns mEnabled, so the contrast is easy to miss from the calling side.

The smallest repair would be a field and a getter. That covers a reader who asks before putting an ad up: it looks at the flag and decides. It does not cover a request that arrives while an ad is on screen, because a plain flag would have to be polled by whoever shows the ad. Since this object exists to pass state between the code that requests an ad and the code that displays it, I want the change to reach the display side too. So I pair the stored flag with one listener.

I keep it to a single listener rather than a list. The class comment describes one shared set of ad state for the process, with one full-screen listener, one reward listener and one callback object. A list would be the only collection in that set and would raise questions of removal and ordering that one slot avoids. Registering again replaces the previous listener, and passing null removes it. I declare the listener as a small nested interface with one method that receives the new value. Reusing the existing callback object is not an option I want to take, because its type comes from elsewhere and has its own contract.

The listener is told only when the value really changes. If setSkipAd(true) is called twice, the second call returns early, so code that closes an ad in response does not have to protect itself from repeats. The field is assigned before the listener is called, so a listener that reads the flag through isSkipAd during the call sees the same value it was handed. Registering does not trigger a call either. Code that registers late reads the current value once and then relies on the notifications, and I say so in the comment on the registration method.

Reset needs care. Its comment says that it returns the state to that of a fresh instance, and it clears four references and sets mEnabled to true. A fresh instance will have the skip flag false and no skip listener, so reset has to restore both or the comment becomes false. There is also a practical reason. If the flag stayed true after one ad, the next ad would start out as skipped, and a new setSkipAd(true) for it would match the stored value and be swallowed by the early return. Clearing the flag closes both holes.

I make reset silent. It assigns the two fields directly and does not go through setSkipAd(false), which would call the listener of an ad whose state is being thrown away. That listener is probably tied to a screen that is closing, so a late call would be noise at best. A listener may itself call reset while it is being notified. That is safe, because setSkipAd does nothing after the listener call, so the cleared state stands.

An example shows the difference. Take a fresh instance and call setSkipAd(true). Under the present lines the body does nothing, so the instance is exactly as before and holds no trace of the true. Under the new lines mSkipAd goes from false to true, isSkipAd returns true, and a registered listener receives one call with true. A second setSkipAd(true) gives no further call. A following reset leaves isSkipAd at false, and the old listener hears nothing about it.

For compatibility, the signature of setSkipAd stays as it is, so existing calls still compile. Such a call now records its value, but with no listener registered nothing else follows from it, and the flag has no effect on mEnabled. I keep the two flags independent on purpose: folding skip into enabled would change what readers of isEnabled get today. Whether the code that displays ads should consult the new flag is a separate step in that code, and it still has to be checked where that belongs.

Threading deserves a sentence in the comment. The listener runs on whatever thread calls setSkipAd, inside that call. I add no handler or lock, since the setter does not need one for main-thread use and the shared state is probably meant to be touched from there. The comments that describe the whole state also need attention: the class comment counts four references and one flag, and the reset comment names only enabled, so both are brought up to date.

A test should pin down that a fresh instance reports false, that a stored true is read back, and that a listener gets exactly one call for two equal requests and another when the value goes back to false. It should also check that the flag already holds the new value inside the call, that null removes the listener, and that reset restores false without a call. One last case guards the hole described above: after a reset, a new listener must be told about a new setSkipAd(true).

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of ad state for the process: the full-screen and reward interaction
- * listeners, the ad material, a callback object and an enabled flag. Callers store values through
- * the setters and read them back through the getters. reset clears the four references and turns
- * the flag back on.
+ * listeners, the ad material, a callback object, an enabled flag, and a skip flag with the
+ * listener that is told when it changes. Callers store values through the setters and read them
+ * back through the getters. reset clears the five references, turns the enabled flag back on and
+ * turns the skip flag off.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class AdManager {
+
+    /**
+     * Told when the skip flag takes a new value.
+     */
+    public interface SkipAdListener {
+        /**
+         * Called on the thread that called setSkipAd, after the new value has been stored.
+         */
+        void onSkipAdChanged(boolean isSkipAd);
+    }
 
     /**
      * Creates the instance lazily on the first call, with no lock, so concurrent creation is
@@ -52,8 +63,32 @@
         return mEnabled;
     }
 
+    /**
+     * Stores whether the ad should be skipped and tells the skip listener, if there is one.
+     * Setting the value that is already stored does nothing.
+     */
     public void setSkipAd(boolean isSkipAd) {
+        if (mSkipAd == isSkipAd) {
+            return;
+        }
 
+        mSkipAd = isSkipAd;
+        if (mSkipAdListener != null) {
+            mSkipAdListener.onSkipAdChanged(isSkipAd);
+        }
+    }
+
+    public boolean isSkipAd() {
+        return mSkipAd;
+    }
+
+    /**
+     * Registers the one listener for changes of the skip flag, replacing any earlier one. Null
+     * removes it. The listener is not called for the value already stored, so a caller that
+     * registers late should read isSkipAd once as well.
+     */
+    public void setSkipAdListener(SkipAdListener skipAdListener) {
+        mSkipAdListener = skipAdListener;
     }
 
     @NonNull
@@ -74,13 +109,16 @@
     }
 
     /**
-     * Returns the state to that of a fresh instance: every reference null and enabled true.
+     * Returns the state to that of a fresh instance: every reference null, enabled true and skip
+     * false. The skip listener is dropped without being told.
      */
     public void reset() {
         mAdInfo = null;
         mRewardListener = null;
         mFullScreenListener = null;
         mAdCallback = null;
+        mSkipAdListener = null;
+        mSkipAd = false;
         mEnabled = true;
     }
 
@@ -91,4 +129,6 @@
     public AdMaterial mAdInfo;
     public com.com.bytedance.overseas.sdk.a.c mAdCallback;
     public boolean mEnabled = true;
+    public boolean mSkipAd = false;
+    public SkipAdListener mSkipAdListener;
 }
